The chaotic sword's module lookups repeat the same boilerplate in four places. Target rules, the enabled-sword check, the start check and the release check each narrow the host's modules with the same filter-and-cast chain. Two of them repeat the chaotic sword check, and two build the same main-hand module context. Any change to how execution modules are found has to be copied by hand into every copy, and the copies could drift apart. The lookups should share one definition each, and every check must keep choosing the same module and giving the same answer as today.

Four methods here reach into the held sword's module host: `targetRules`, `hasEnabledExecutionSword`, `canStartSlash` and `tryReleaseSlash`. Each opens the host in a try-with-resources block. Each then writes out the same three-step chain: `host.getEntitiesByType(ExecutionModuleType.INSTANCE)`, a filter on `ExecutionModuleEntity.class::isInstance`, and a map through `ExecutionModuleEntity.class::cast`. Only after that do they differ. `targetRules` takes the first module and reads its rules. `hasEnabledExecutionSword` asks whether any module has active slash enabled. `canStartSlash` ticks modules in order and asks each one whether it can start, stopping at the first that can. `tryReleaseSlash` takes the first enabled module and lets it pay for the release.

Two smaller repeats sit next to that one. `hasEnabledExecutionSword` and `canStartSlash` both begin with `player.getMainHandItem().is(DEContent.SWORD_CHAOTIC.get())`. `canStartSlash` and `tryReleaseSlash` both build `new StackModuleContext(player.getMainHandItem(), player, EquipmentSlot.MAINHAND)` to get at the op storage.

None of this is wrong today, but it is fragile. The execution module is found by type and then narrowed by class, and that lookup is the one thing all four checks must agree on. Suppose the lookup ever needs another condition, such as skipping a module that is not installed correctly. As the code stands, someone must remember to change four chains. If they miss one, start and release could disagree about which modules exist, and the charge logic in `handleCharge` depends on those two agreeing. The sword-type check and the main-hand context have the same weakness on a smaller scale.

I want one private helper that takes a `ModuleHost` and returns a `Stream<ExecutionModuleEntity>` made of the same filter-and-cast chain. I also want a helper for the chaotic sword check and one that builds the main-hand `StackModuleContext`. The four methods then call these and keep only the part that really differs: `findFirst` with the rules mapping, `anyMatch` on `isActiveSlashEnabled`, the tick-then-`canStartSlash` lambda, and the enabled filter with `findFirst` and `tryReleaseSlash`.

I considered a more ambitious helper. It would open the host for the main hand, handle the null host and hand a stream to a callback, so the try-with-resources would appear only once. The four methods do not agree on what a null host or a failure means, though. `targetRules` returns `ExecutionTargetRules.NONE` and lets exceptions escape, as its Javadoc states. `hasEnabledExecutionSword` catches every `Throwable` and returns false. The other two return false for a null host and let exceptions propagate. A single callback helper would either erase those differences or need parameters for each, and that is worse than the duplication it removes. The helper therefore works on an already-open host, and each method keeps its own try block and its own error policy exactly as it is.

The stream helper must stay lazy and must not consume anything itself. It only builds the pipeline, and each caller consumes it inside its own try block while the host is still open. Laziness also keeps the short-circuiting that the `canStartSlash` Javadoc describes. Because `anyMatch` stops at the first true, later modules are not ticked. With the helper, `anyMatch` still runs the same lambda on the same lazily filtered elements in the same order. That sentence in the Javadoc stays true and needs no change.

I also checked that no method changes which module it picks. Take a sword whose host holds two execution modules, where the first has active slash disabled and the second has it enabled. Today `targetRules` runs `findFirst` with no enabled filter, so it returns the first module's rules. `tryReleaseSlash` filters on `isActiveSlashEnabled` first, so the second module decides the release and pays for it. After the refactor, `targetRules` is `executionModules(host).findFirst()` and `tryReleaseSlash` is `executionModules(host).filter(ExecutionModuleEntity::isActiveSlashEnabled).findFirst()`. These are the same two selections as before. I am deliberately not unifying that asymmetry. Deciding whether target rules should come from the enabled module changes behaviour and belongs in a separate, explicit change.

A second example is a player holding something other than the chaotic sword. Today both `hasEnabledExecutionSword` and `canStartSlash` return false before the host is opened. The shared sword check returns the same boolean from the same expression, and both methods still return false before any host access. Client code calls `hasEnabledExecutionSword` every tick to decide whether a charge may begin, and the module tests assert both its true and false outcomes. So keeping its exact semantics matters, including the `Throwable` catch around the host read, which stays as it is.

The sword check helper takes a `Player`, not a `ServerPlayer`, because both public checks accept `Player`. The main-hand context helper also takes `Player`. `StackModuleContext` is already built here from a `Player` in `canStartSlash` and from a `ServerPlayer` in `tryReleaseSlash`, so passing either through a `Player` parameter compiles. In `canStartSlash` the context object is still needed twice, once for `getOpStorage` and once as the argument to `module.tick`. I keep it in the local `context` variable so the same instance is ticked with, as before. `tryReleaseSlash` only ever used the op storage, so it calls `getOpStorage()` on the helper's result directly, as it did on the inline construction.

`clearGuardHostOp` also builds a `StackModuleContext`, but for a given stack in the chest slot, not the main hand. It only looks at op storage and never at execution modules, so it stays as it is rather than being forced through a main-hand helper. The stream helper needs `java.util.stream.Stream` for its return type, so the import joins the existing `java.util` imports. Nothing public changes name or signature. `hasEnabledExecutionSword`, `canStartSlash`, `isActiveHit`, `syncChargeTo`, `tick`, `onPlayerLoggedOut`, `handleCharge` and `clearGuardHostOp` keep their signatures, and all new members are private.

For tests, the existing module tests already assert that `hasEnabledExecutionSword` is true with an enabled module and false without one. Those must keep passing unchanged. Worth adding are a case with a disabled module followed by an enabled one, where `hasEnabledExecutionSword` should still be true, and a case with a non-chaotic item carrying an enabled module, where it should be false. If the harness can build a host with energy, a test should also check that `canStartSlash` stops ticking after the first module that can start. That pins down the short-circuit the Javadoc promises and that the shared stream must not break.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -405,9 +406,7 @@
      */
     private static ExecutionTargetRules targetRules(ServerPlayer player) {
         try (ModuleHost host = DECapabilities.getHost(player.getMainHandItem())) {
-            return host == null ? ExecutionTargetRules.NONE : host.getEntitiesByType(ExecutionModuleType.INSTANCE)
-                    .filter(ExecutionModuleEntity.class::isInstance)
-                    .map(ExecutionModuleEntity.class::cast)
+            return host == null ? ExecutionTargetRules.NONE : executionModules(host)
                     .findFirst()
                     .map(ExecutionModuleEntity::getTargetRules)
                     .orElse(ExecutionTargetRules.NONE);
@@ -419,14 +418,11 @@
      * reading the host gives false.
      */
     public static boolean hasEnabledExecutionSword(Player player) {
-        if (!player.getMainHandItem().is(DEContent.SWORD_CHAOTIC.get())) {
+        if (!holdsChaoticSword(player)) {
             return false;
         }
         try (ModuleHost host = DECapabilities.getHost(player.getMainHandItem())) {
-            return host != null && host.getEntitiesByType(ExecutionModuleType.INSTANCE)
-                    .filter(ExecutionModuleEntity.class::isInstance)
-                    .map(ExecutionModuleEntity.class::cast)
-                    .anyMatch(ExecutionModuleEntity::isActiveSlashEnabled);
+            return host != null && executionModules(host).anyMatch(ExecutionModuleEntity::isActiveSlashEnabled);
         } catch (Throwable ignored) {
             return false;
         }
@@ -437,18 +433,16 @@
      * anyMatch stops at the first true, modules after that one are not ticked.
      */
     public static boolean canStartSlash(Player player) {
-        if (!player.getMainHandItem().is(DEContent.SWORD_CHAOTIC.get())) {
+        if (!holdsChaoticSword(player)) {
             return false;
         }
         try (ModuleHost host = DECapabilities.getHost(player.getMainHandItem())) {
             if (host == null) {
                 return false;
             }
-            var context = new StackModuleContext(player.getMainHandItem(), player, EquipmentSlot.MAINHAND);
+            var context = mainHandContext(player);
             IOPStorage energy = context.getOpStorage();
-            return host.getEntitiesByType(ExecutionModuleType.INSTANCE)
-                    .filter(ExecutionModuleEntity.class::isInstance)
-                    .map(ExecutionModuleEntity.class::cast)
+            return executionModules(host)
                     .anyMatch(module -> {
                         module.tick(context);
                         return module.canStartSlash(energy);
@@ -465,15 +459,37 @@
             if (host == null) {
                 return false;
             }
-            IOPStorage energy = new StackModuleContext(player.getMainHandItem(), player, EquipmentSlot.MAINHAND).getOpStorage();
-            return host.getEntitiesByType(ExecutionModuleType.INSTANCE)
-                    .filter(ExecutionModuleEntity.class::isInstance)
-                    .map(ExecutionModuleEntity.class::cast)
+            IOPStorage energy = mainHandContext(player).getOpStorage();
+            return executionModules(host)
                     .filter(ExecutionModuleEntity::isActiveSlashEnabled)
                     .findFirst()
                     .map(module -> module.tryReleaseSlash(energy, chargeTicks, now))
                     .orElse(false);
         }
+    }
+
+    /**
+     * True only while the main hand holds the chaotic sword, which every slash check requires.
+     */
+    private static boolean holdsChaoticSword(Player player) {
+        return player.getMainHandItem().is(DEContent.SWORD_CHAOTIC.get());
+    }
+
+    /**
+     * The host's execution modules in host order, narrowed to the entity class used here. The
+     * stream is lazy, so callers must consume it while the host is still open.
+     */
+    private static Stream<ExecutionModuleEntity> executionModules(ModuleHost host) {
+        return host.getEntitiesByType(ExecutionModuleType.INSTANCE)
+                .filter(ExecutionModuleEntity.class::isInstance)
+                .map(ExecutionModuleEntity.class::cast);
+    }
+
+    /**
+     * The module context for the main-hand stack, shared by the start and release checks.
+     */
+    private static StackModuleContext mainHandContext(Player player) {
+        return new StackModuleContext(player.getMainHandItem(), player, EquipmentSlot.MAINHAND);
     }
 
     private static void finish(
